When a session is kicked out or loses permission, every request that is still in flight fails at about the same moment. Each failure reaches the staff page's authority callbacks: kick-out, permission rejected, identity invalidated and user not found. The page passes every one of them straight to the host activity, so a single event can make the container run the same dialog or navigation work several times in a row. A burst of identical notices should cost one container call. Different messages must still get through, and a repeat after a short pause must too.

This base class is what the visitor management staff pages inherit their authority handling from. The four void callbacks, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction and showUserNoExistUiAction, each pass the call to mContainerView with no other work. That is correct for one failure. The trouble is how these callbacks are reached. They are probably invoked once per failed request by presenters that hold the page as a UserBadAuthorityView. A session-level event such as a kick-out fails every outstanding request with the same message, so the container is asked to show the same thing once per request.

The container's reaction is UI work: a dialog, a toast, or a jump back to a login screen. Doing it several times within a few hundred milliseconds costs far more than the few field reads this class would need to notice the repeat. It can also stack identical dialogs. This is the hot moment of the error path, so the saving belongs here. The page is the single point that every presenter's failure passes through, and it knows which kind of action was asked for.

What I want is a small merge window. An action is forwarded only if it differs in kind or message from the last forwarded one, or if the window since that forward has elapsed. I use SystemClock.elapsedRealtime for the clock because it is monotonic and part of the platform this file already builds on, so wall-clock changes cannot open or close the window by accident. The window is a fixed UI_ACTION_MERGE_WINDOW_MS of 1000 ms, measured from the last forwarded call and not from the last suppressed one. With a sliding window, a steady trickle of failures would starve the container forever. With a fixed one, it still hears about an ongoing problem once a second at most.

I compare the kind as well as the message. A kick-out and a permission reject that happen to carry the same text are different events and must both reach the container. Each action gets a small int constant, and UI_ACTION_NONE marks the empty state, so the initial zero timestamp can never match a real action. Messages are compared with a null-safe equality. showUserNoExistUiAction has no message, so it passes null, and two user-not-found calls in a row merge the same way.

I considered leaving this to the container. But the container is an interface implemented by the activity, and each implementation would have to repeat the bookkeeping. The base fragment already sits in front of all of them. I also considered remembering only whether any authority action had ever fired for this view. That would wrongly swallow a second, legitimate permission rejection triggered by a later user action. A time window avoids that.

showUserLoginUiAction stays exactly as it is. It returns an Observable that each caller subscribes to for its own result, and merging those would change what callers receive. getUser is also untouched, along with its UserNotLoginException.

The state is reset in onDestroyView, after the superclass runs. When a page's view is rebuilt, for example on return from the back stack, the first authority notice always reaches the container, even if it matches one from the old view a moment ago. The bookkeeping methods are synchronized. The callbacks are probably delivered on the main thread, but nothing in this class promises that, and an uncontended monitor costs far less than the container call it may save. The fields are private, and subclasses and other callers keep the same public and protected surface.

Here are two examples. Suppose three requests fail with kick-out message "X" at 100 ms, 150 ms and 400 ms after the first failure is handled at 0 ms. Today the container's showKickOutUiAction runs four times. With the window, it runs once, at 0 ms, and the other three calls return at the comparison. A fifth kick-out with "X" at 1200 ms is forwarded, because 1200 is not less than 1000. In the second example, a permission reject with "X" arrives at 150 ms, inside the kick-out's window. It is forwarded because its kind differs, and it becomes the new last action. A kick-out "X" at 300 ms is then forwarded too.

The class comment describes the page as sending authority requests to the container. That is now only mostly true, so I add a sentence saying identical authority actions within a short window are passed on once. The new fields also get a short doc comment explaining the window.

A test should use a fake container that counts calls, run under a clock the test can advance, such as Robolectric's controllable SystemClock. It should pin five things: identical calls inside the window collapse to one, and a different kind or different message is forwarded at once. A repeat at or beyond 1000 ms is forwarded. After onDestroyView the next identical call is forwarded again. Null messages for user-not-found merge with each other. It should also confirm that showUserLoginUiAction hits the container on every call.

@@ -3,12 +3,14 @@
  * VisitorManagementContainerView activity and sends user and authority requests to it. It keeps
  * the container and its support fragment manager from onAttach. In onViewCreated it resets the
  * shared title bar and registers itself as the current fragment before the superclass runs. Unlike
- * VisitorManagementBaseStaffFragment, it does not handle date or time pickers.
+ * VisitorManagementBaseStaffFragment, it does not handle date or time pickers. Identical authority
+ * UI actions arriving within a short window are passed on to the container only once.
  */
 package com.welbelia.fun.visitorregisterontolostaffimpl.visitormanagement.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,6 +34,21 @@
      */
     protected VisitorManagementContainerView mContainerView;
     protected VisitorManagementTitleBarView mToolBarManager; //负责整个页面的title bar
+
+    /**
+     * Identical authority UI actions (same kind and same message) arriving within this window
+     * after one was forwarded are not forwarded to the container again.
+     */
+    private static final long UI_ACTION_MERGE_WINDOW_MS = 1000L;
+    private static final int UI_ACTION_NONE = 0;
+    private static final int UI_ACTION_KICK_OUT = 1;
+    private static final int UI_ACTION_PERMISSION_REJECT = 2;
+    private static final int UI_ACTION_IDENTITY_INVALIDATION = 3;
+    private static final int UI_ACTION_USER_NO_EXIST = 4;
+
+    private int mLastUiAction = UI_ACTION_NONE;
+    private String mLastUiMessage;
+    private long mLastUiActionTime;
 
 
     @Override
@@ -68,6 +85,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetUiActionMerge();
+    }
+
+    private synchronized void resetUiActionMerge() {
+        mLastUiAction = UI_ACTION_NONE;
+        mLastUiMessage = null;
+        mLastUiActionTime = 0L;
+    }
+
+    /**
+     * Returns false when the same action with the same message was already forwarded within
+     * UI_ACTION_MERGE_WINDOW_MS, so a burst of failing requests costs a single container call.
+     */
+    private synchronized boolean shouldForwardUiAction(int action, String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMessage = message == null ? mLastUiMessage == null : message.equals(mLastUiMessage);
+        if(action == mLastUiAction && sameMessage && now - mLastUiActionTime < UI_ACTION_MERGE_WINDOW_MS){
+            return false;
+        }
+        mLastUiAction = action;
+        mLastUiMessage = message;
+        mLastUiActionTime = now;
+        return true;
     }
 
     public VisitorManagementContainerView getContainerView() {
@@ -86,17 +126,23 @@
 
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        if(shouldForwardUiAction(UI_ACTION_KICK_OUT, message)){
+            mContainerView.showKickOutUiAction(message);
+        }
     }
 
     @Override
     public void showPermissionRejectUiAction(String message) {
-        mContainerView.showPermissionRejectUiAction(message);
+        if(shouldForwardUiAction(UI_ACTION_PERMISSION_REJECT, message)){
+            mContainerView.showPermissionRejectUiAction(message);
+        }
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
-        mContainerView.showIdentityInvalidationUiAction(message);
+        if(shouldForwardUiAction(UI_ACTION_IDENTITY_INVALIDATION, message)){
+            mContainerView.showIdentityInvalidationUiAction(message);
+        }
     }
 
     @Override
@@ -106,6 +152,8 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        if(shouldForwardUiAction(UI_ACTION_USER_NO_EXIST, null)){
+            mContainerView.showUserNoExistUiAction();
+        }
     }
 }
